The tutorial balloon on the renewed calendar screen is positioned from the height of the whole display, read once while the view is being created. When the tutorial is laid out shorter than the display, the balloon sits too low and can fall off the bottom. If the tutorial changes height while open, the balloon stays where it was. It should rest the same 128 converted units above the bottom of the tutorial itself, bob by the same 8, and follow later height changes. Otherwise the hint may be misplaced or never seen.

The balloon's two resting points are worked out in onCreateView. The code asks the activity's window manager for the default display height, subtracts 128 converted units to get the start, subtracts 8 more to get the end, and hands both numbers to an ObjectAnimator on the balloon's "y" property. That animator repeats forever in reverse mode, so whatever it is given at creation is what the balloon does until the dialog goes away.

The trouble is that the two sides of that sum use different frames of reference. The "y" property is a position inside the balloon's parent, while the number comes from the display. They agree only when the tutorial view happens to be exactly as tall as the height the display reports. Nothing in onCreateView ensures that, and it cannot even be checked there, because the view has only just been inflated and has no size yet.

The existing comment gives handy figures: a height of 1920, with 384 for 128 and 24 for 8, makes y run from 1536 to 1512. If the tutorial view is really laid out 1776 tall, the present code still uses 1536 and 1512, so the balloon rests 240 pixels above the bottom of its view instead of 384. If the view is 900 tall, 1536 lies wholly below its lower edge and the balloon is probably never seen. Measured from the view, those cases give 1392 to 1368 and 516 to 492. When the view really is 1920 tall, the answer stays 1536 to 1512, so a layout that looks right today keeps its resting points.

So the height has to come from the tutorial view, and it has to be read after layout. I let the fragment act as a layout change listener on the inflated view, in the same way it already acts as its own click listener. The callback supplies the new top and bottom, and their difference is the height I want. It runs after the view has laid out its children, which matters because setting y on the balloon is translated relative to the balloon's own top.

Reading a more modern display size would tidy up a deprecated call but leave the cause alone, since it would still describe something other than the view. Posting a runnable from onCreateView, or listening for a single layout, would fix the first placement only. A view that later shrinks from 1920 to 1200 would keep a balloon at 1536, which is the same fault again. A listener that stays attached handles both moments with one piece of code, and it gives 816 to 792 after that change.

Layout passes also happen for reasons that have nothing to do with height, and restarting an animator on each of them would make the balloon jerk back to its start. I therefore remember the height the balloon was last placed for and return early when it is unchanged. The remembered value begins at 0, which has a useful side effect: an initial pass in which the view has no height is ignored, and the first real height triggers the placement.

When the height does change, the old animator has to be cancelled before a new one starts, or two endless animators would fight over the same property. The new one keeps the 700 ms delay, the 500 ms duration, the infinite repeat and the reverse mode. Because of that delay, a balloon that is merely re-animated would linger at its stale position for 700 ms. I avoid this by setting y to the start point immediately, so after a resize the balloon goes to the right place at once, rests, and then resumes bobbing.

That immediate placement also applies the first time, and it is a small visible difference worth stating. At present the balloon stays at the position the layout gives it until the animator's delay has passed; afterwards it waits at the start point as soon as the view has a height. If the layout leaves the balloon visible before its fade-in, the early position would now be the intended one, which I regard as an improvement rather than a cost.

The timing relation to the fade-in shifts slightly too. The fade-in still begins 1000 ms after onCreateView, while the 700 ms now count from the first layout. That normally follows creation closely, so the balloon should usually be moving when it appears, as the present comment describes. If the first layout is more than 300 ms late, the balloon fades in at its start point and begins to bob afterwards, so it does not jump. The comment beside the delay has to say this instead of promising a fixed overlap.

Teardown needs to match. onDestroyView already cancels the animator before calling super, and that stays. The layout listener must come off there as well, because a late layout pass could otherwise start a fresh endless animator on a view that is going away. I also clear the view references and set the remembered height back to 0, so that a fragment whose view is created again places its new balloon even when the height is the same as before.

One assumption remains to be checked in the layout: I take the height of the inflated root, while y is relative to the balloon's direct parent. The two match when the balloon is a direct child of the root or sits in a container that fills it, which is probably so, since the present sum already only makes sense for a parent that spans the screen. Nothing changes for code that uses the fragment: newInstance and setOnClickListener keep their signatures and their behaviour.

A test should lay the view out at a height different from the display's and check that the balloon's y is that height minus the converted 128 straight after layout. A second layout at another height should move it accordingly, and a repeated layout at the same height should leave the running animator alone. It should also pin down that a layout after onDestroyView starts nothing, and that recreating the view at an unchanged height places the balloon again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent tutorial dialog from the tutorial_calendar_renewal layout: an
- * add button and a background fade in, then a balloon near the bottom of the display fades in and
- * bobs. Tapping the add button calls the optional listener and then dismisses the dialog. The
- * repeating balloon animator is kept so that onDestroyView can cancel it.
+ * add button and a background fade in, then a balloon near the bottom of the tutorial view fades in
+ * and bobs. Tapping the add button calls the optional listener and then dismisses the dialog. The
+ * balloon is placed from the laid-out height of the tutorial view, and again whenever that height
+ * changes. The repeating balloon animator is kept so that onDestroyView can cancel it.
  */
 package jp.garrator.couples.ui.calendar;
 
@@ -20,7 +21,8 @@
 import jp.garrator.couples.ui.BaseDialogFragment;
 import jp.garrator.couples.util.Utils;
 
-public class CalendarTutorialRenewalFragment extends BaseDialogFragment implements View.OnClickListener {
+public class CalendarTutorialRenewalFragment extends BaseDialogFragment
+		implements View.OnClickListener, View.OnLayoutChangeListener {
 
 	public static CalendarTutorialRenewalFragment newInstance() {
 		return new CalendarTutorialRenewalFragment();
@@ -28,9 +30,17 @@
 
 	private View.OnClickListener mListener;
 
+	/** The inflated tutorial view, whose laid-out height decides where the balloon sits. */
+	private View mTutorialView;
+
+	private View mBalloon;
+
+	/** The height the balloon was last placed for; 0 while it has not been placed yet. */
+	private int mPlacedHeight;
+
 	/**
-	 * Holds the endless bobbing animator from onCreateView; it is null before that and again after
-	 * onDestroyView.
+	 * Holds the endless bobbing animator; it is null until the tutorial view has been laid out with
+	 * a height, and again after onDestroyView.
 	 */
 	private ObjectAnimator mBalloonAnim;
 
@@ -56,21 +66,10 @@
 		balloonShow.setStartDelay(1000l);
 		balloonShow.start();
 
-		// The position is measured from the full display height, so the balloon bobs 128 converted
-		// units above the bottom; with a height of 1920 and Utils.dp2px giving 384 for 128 and 24
-		// for 8, y runs from 1536 to 1512.
-		int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-		int animStart = height - Utils.dp2px(getActivity(), 128);
-		int animEnd = animStart - Utils.dp2px(getActivity(), 8);
-		ObjectAnimator anim = ObjectAnimator.ofFloat(balloon, "y", animStart, animEnd);
-		// Bobbing starts at 700 ms, so the balloon is already moving when its fade-in begins at
-		// 1000 ms.
-		anim.setStartDelay(700l);
-		anim.setDuration(500l);
-		anim.setRepeatCount(ObjectAnimator.INFINITE);
-		anim.setRepeatMode(ObjectAnimator.REVERSE);
-		anim.start();
-		mBalloonAnim = anim;
+		// The view has no height yet, so the balloon is placed and set bobbing from onLayoutChange.
+		mTutorialView = view;
+		mBalloon = balloon;
+		view.addOnLayoutChangeListener(this);
 
 		return view;
 	}
@@ -82,6 +81,18 @@
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 		return dialog;
+	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		int height = bottom - top;
+		// Many layout passes leave the height alone; restarting then would make the balloon jerk.
+		if (height == mPlacedHeight) {
+			return;
+		}
+		mPlacedHeight = height;
+		startBobbing(height);
 	}
 
 	@Override
@@ -103,6 +114,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// A late layout pass must not start a new animator on the old view.
+		if (mTutorialView != null) {
+			mTutorialView.removeOnLayoutChangeListener(this);
+			mTutorialView = null;
+		}
+		mBalloon = null;
+		mPlacedHeight = 0;
 		// Cancelled before super so that the infinite repeat stops driving the balloon once the
 		// view is torn down.
 		if (mBalloonAnim != null) {
@@ -116,4 +134,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Places the balloon 128 converted units above the bottom of a tutorial view of the given height
+	 * and bobs it from there; with a height of 1920 and Utils.dp2px giving 384 for 128 and 24 for 8,
+	 * y runs from 1536 to 1512.
+	 */
+	private void startBobbing(int height) {
+		if (mBalloonAnim != null) {
+			mBalloonAnim.cancel();
+		}
+		int animStart = height - Utils.dp2px(getActivity(), 128);
+		int animEnd = animStart - Utils.dp2px(getActivity(), 8);
+		// Moved at once so that the balloon does not wait out the start delay at a stale position.
+		mBalloon.setY(animStart);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(mBalloon, "y", animStart, animEnd);
+		// Counted from the layout, which normally follows onCreateView closely, so the balloon is
+		// usually moving when its fade-in begins 1000 ms after onCreateView.
+		anim.setStartDelay(700l);
+		anim.setDuration(500l);
+		anim.setRepeatCount(ObjectAnimator.INFINITE);
+		anim.setRepeatMode(ObjectAnimator.REVERSE);
+		anim.start();
+		mBalloonAnim = anim;
+	}
+
 }
